When a tag file listed in a tag library descriptor cannot be turned into an element definition, the factory prints a stack trace and silently leaves the tag out of the grammar. Nothing else can tell afterwards which tag files were dropped or why, so the editor cannot warn the user about a broken tag file. All it sees is a tag that is missing from completion and validation. The factory should remember which tag files of a descriptor failed, and the cause of each. Callers should be able to ask for that by descriptor location.

Today the factory builds a `TldGrammar` in `doCreateGrammar`, and the grammar calls back into `createElement` for each tag and tag file. For a `TagFile` the constructor of `TldTagFileElement` may throw a `GrammarException`. The catch block prints the stack trace and returns null, and the grammar leaves that entry out of its element map. The exception never leaves the factory, so the cause of a dropped tag is lost to every caller.

That is the gap. A tag library with one malformed tag file still yields a grammar, and the user just sees a tag that is not offered. The factory is the only place where the failure is known together with the grammar it belongs to and the `TagFile` that caused it. So the factory is where the information has to be kept.

I want failures recorded per descriptor, keyed by tag file path, and exposed through a public accessor that takes the descriptor `URL`. One factory instance is shared across many descriptors: the grammar provider builds one and passes it around, and the faces provider does the same. So the record cannot be a single list. It must be a map from location to that location's failures. Inside, I use a `LinkedHashMap` from `tagFileElement.getPath()` to the exception, so the order follows the order in which the grammar asked for the tag files, and the path identifies the entry for a user-facing message.

I key the outer map by `location.toExternalForm()` and not by the `URL` itself. `URL.equals` and `hashCode` may resolve host names, which is slow and can change. I considered storing the failures on the grammar, but `TldGrammar` lives elsewhere, and callers that want to report problems know the descriptor location more readily than they hold a grammar object. A small static `locationKey` helper maps a null location to a null key, which `HashMap` accepts. A grammar without a location then still records its failures instead of throwing.

Staleness matters. If a grammar is rebuilt for the same descriptor after the user fixes a tag file, the old failure must not linger. So `doCreateGrammar` removes the entry for its location before constructing the new `TldGrammar`. The header comment says the grammar calls `createElement` while it builds its element map, probably inside its constructor, so clearing first and then constructing leaves exactly the failures of the latest build. A location whose build has no failures ends with no entry at all, which keeps the map from growing beyond the descriptors that actually have broken tag files.

The recording side uses `grammar.getLocation()`, which the file already calls in `resolveTagFileLocation`. That is probably the same `URL` passed into `doCreateGrammar`, since the grammar receives it in its constructor. It still has to be checked that the location is assigned before the element map is built. Otherwise failures would land under the null key. Grammars for different libraries may be created on different threads, so every access to the map synchronizes on it. The accessor returns an unmodifiable copy, so callers never see a map that a concurrent rebuild is changing. It returns an empty map when nothing is recorded.

The behaviour callers already rely on stays as it is. `createElement` still prints the stack trace and still returns null. The attribute overloads and `resolveTagFileLocation` are untouched, and the constructors used by the design-context factory, the grammar provider and the faces provider are unchanged. The doc comment on `createElement` has to say that the failure is now also recorded. New imports are needed for `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

For an example, take a descriptor at `jar:file:/lib/x.jar!/META-INF/x.tld` whose tag file `/META-INF/tags/broken.tag` makes `TldTagFileElement` throw. Today the grammar has no entry for that tag, a trace goes to standard error, and nothing else is available. With the change, `getTagFileFailures` for that URL returns a one-entry map from `/META-INF/tags/broken.tag` to the exception. After the tag file is fixed and the grammar is created again, the entry is removed before the build, no failure is recorded, and the accessor returns an empty map. For a descriptor that was never built, the accessor also returns an empty map.

A test should build a grammar for a descriptor with one good and one failing tag file. It should assert that the accessor reports exactly the failing path with its exception, and that the element is still absent from the grammar. It should then rebuild from a corrected descriptor at the same location and assert that the map is empty. A further case should check that failures for two locations stay apart, and that the returned map rejects modification.

@@ -7,6 +7,11 @@
 package oracle.jdevimpl.webapp.taglib.grammar;
 
 import java.net.URL;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -21,6 +26,13 @@
 import org.w3c.dom.Element;
 
 public class TldGrammarFactory extends TaglibGrammarFactory<Taglib> {
+    /**
+     * Tag files that failed to build, keyed by the descriptor location's external form and then
+     * by the tag file path, in the order the grammar asked for them.
+     */
+    private final Map<String, Map<String, GrammarException>> _tagFileFailures =
+        new HashMap<String, Map<String, GrammarException>>();
+
     public TldGrammarFactory() {
         super();
     }
@@ -28,6 +40,10 @@
     protected Grammar doCreateGrammar(URL location,
                                       final String fallbackNamespace,
                                       Taglib tagLib)  {
+        // A rebuild replaces whatever an earlier grammar for this location recorded.
+        synchronized (_tagFileFailures) {
+            _tagFileFailures.remove(locationKey(location));
+        }
         return new TldGrammar(this, location, fallbackNamespace, tagLib, tagLib.getDescriptorVersion());
     }
 
@@ -37,13 +53,15 @@
 
     /**
      * A tag file that fails to build has its stack trace printed and yields null, which the
-     * grammar leaves out of its element map.
+     * grammar leaves out of its element map. The failure is also recorded under the grammar's
+     * location so that it can be reported through getTagFileFailures.
      */
     protected ElementDef createElement(TldGrammar grammar, final TagFile tagFileElement) {
         try {
             return new TldTagFileElement(grammar,tagFileElement);
         } catch (GrammarException exception) {
             exception.printStackTrace();
+            recordTagFileFailure(grammar, tagFileElement, exception);
             return null;
         }
 
@@ -79,4 +97,37 @@
         return TaglibUtils.resolveTagFileLocation (tldURL, path);
     }
 
+    /**
+     * Returns the tag files of the descriptor at the given location that failed to build the last
+     * time a grammar was created for it, keyed by tag file path. The map is empty when every tag
+     * file built or no grammar has been created for the location.
+     */
+    public Map<String, GrammarException> getTagFileFailures(URL location) {
+        synchronized (_tagFileFailures) {
+            Map<String, GrammarException> failures = _tagFileFailures.get(locationKey(location));
+            if (failures == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, GrammarException>(failures));
+        }
+    }
+
+    private void recordTagFileFailure(TldGrammar grammar, final TagFile tagFileElement,
+                                      GrammarException exception) {
+        String key = locationKey(grammar.getLocation());
+        synchronized (_tagFileFailures) {
+            Map<String, GrammarException> failures = _tagFileFailures.get(key);
+            if (failures == null) {
+                failures = new LinkedHashMap<String, GrammarException>();
+                _tagFileFailures.put(key, failures);
+            }
+            failures.put(tagFileElement.getPath(), exception);
+        }
+    }
+
+    private static String locationKey(URL location) {
+        // External forms avoid the host lookups that URL.equals and URL.hashCode may perform.
+        return location == null ? null : location.toExternalForm();
+    }
+
 }
